Changing the linked trip can leave the booking in an impossible state. Once a trip is linked and a departure and time are chosen, the user can open the trip list again and pick a different one. The new trip replaces the order id, city and start date, but the departure picked for the old city and the time picked against the old start date are kept. The order button stays enabled, so the booking can go out with a pick-up address in the wrong city, or a time after the new trip starts.

When the trip changes in a way that invalidates these choices, the stale choice should be cleared. The user should be told what needs to be chosen again.

Today setOnPositive handles a chosen trip by showing the three rows and overwriting orderId, city and dataBean. It writes the order id into selectOrder and the start port into tvDestination. It never touches addressBean, time, tvDeparture or tvCarTime. Those are set elsewhere: addressBean and the departure text come from onActivityResult, and time and the time text come from the picker callback. Nothing clears them once they hold a value.

Both of those values were chosen against the trip linked at the time. The departure picker opens the common-address screen for the current city, so addressBean belongs to that city. The time picker builds its window from dataBean's start date, so the picked time only fits that start date. Swapping the trip swaps the ground under both values and leaves the values in place.

The order button does not catch this. Its enabled state comes from the two text watchers, and they only test whether tvCarTime and tvDeparture are non-empty. validateData also only tests for empty values. Neither has any idea whether the address or time still fits the trip. So after a switch, the button is still enabled and submission passes validation with stale data.

Take a concrete case. It is 10:00 and trip A starts at 09:00 tomorrow, so show() offers a window from 11:00 today to 08:00 tomorrow. The user picks 07:30 tomorrow and an address in trip A's city. They then relink to trip B in another city, starting at 06:00 tomorrow. For trip B the window would end at 05:00. Under the present lines, time stays 07:30 tomorrow, addressBean stays in trip A's city and the button stays enabled. Tapping it sends trip B's orderId with an address in the wrong city and a pick-up time after trip B has started.

I want setOnPositive to compare the incoming trip with the one already stored, before dataBean is overwritten. It should clear exactly what no longer fits. The departure is invalid when the city changes, so I compare city with dataBeans.getCity() using TextUtils.equals, which treats two nulls as equal. The time is invalid when the start date changes, because the upper bound of the picker window comes from dataBean.getStartDate(). So I compare the stored bean's start date with the new one.

Re-selecting the same trip, or a different order with the same city and start date, leaves both choices alone, which is what the user expects. In the example above both values are cleared and the button ends up disabled.

I considered two other ways. The first is to clear both fields on every trip selection. That is simpler, but it throws away a valid address whenever the user relinks to another trip in the same city, and a valid time when the start date is the same. The second is to put the check in validateData. That would stop the stale booking at the last step, but validateData can only report and refuse. The user would face a toast about a field that still looks filled in, and the enabled button would contradict it. Clearing at the moment of the switch keeps the visible fields honest, and the existing watchers then do the rest.

That interplay is the reason for the ordering in the clearing helpers. clearDeparture sets addressBean to null before it sets the departure text to null. Setting the text fires the tvDeparture watcher, which sees an empty editable and disables order. clearCarTime does the same for time and tvCarTime. The field is reset before the view, so nothing reads a stale value between the two. No extra code is needed for the button: the one rule the watchers keep, both fields non-empty, already gives the right answer once a field is emptied.

There is a small visual wrinkle. When a value is chosen, the code calls setTextSize(18) on tvDeparture and tvCarTime. A cleared field would keep the enlarged size for its placeholder. I read tvDeparture.getTextSize() and tvCarTime.getTextSize() in initView, right after the views are found, and keep them in two float fields. Those are pixel values, so the helpers restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs android.util.TypedValue imported. Restoring by reading the laid-out value avoids hard-coding a size that probably lives in the layout.

The guard on the stored bean matters. If dataBean is null, no trip was linked yet. time can only be set through show(), which dereferences dataBean, and the departure tap refuses while city is empty. So there is nothing stale to clear on the first link, and the comparisons are skipped entirely. That also keeps the first selection behaving exactly as it does now.

Within the non-null branch, I only clear the departure if addressBean is non-null, and the time only if time is non-empty. That way the toast never talks about a field the user had not filled in.

For feedback, I use ToastUtils.show, as the rest of the fragment does for its guidance messages. Three messages cover which fields were cleared: both, only the departure, or only the time. No toast appears when nothing is cleared. The toast is shown after dataBean is replaced, so the fragment state is already consistent when the user reads it.

The selection still stores orderId, city and dataBean, and still fills selectOrder and tvDestination, exactly as before. The comment on setOnPositive and the header comment at the top of the file get a sentence describing the reset, so they no longer imply that a trip switch only replaces the trip fields.

Some edge cases I have checked. Two trips with equal start dates but different cities clear only the departure. The same city with a different start date clears only the time. A city that is null on both trips counts as unchanged. I am deliberately not re-checking a kept time against the current clock. The window's lower bound moves with now regardless of any trip switch, and neither validateData nor the picker handles that today, so it is a separate concern. For the same reason I leave onActivityResult and the picker callback as they are: the values they store are still correct for the trip linked when they are chosen.

A test should pin down the following. Linking trip A, choosing an address and a time, then linking trip B with another city and another start date leaves addressBean null, time null, both texts empty, the order button disabled and the combined toast shown. Linking B with the same city keeps the address. Linking B with the same start date keeps the time. Re-linking A itself changes nothing and shows no toast. The very first link behaves as it did before, without any toast.

@@ -5,7 +5,9 @@
  * or onFailureBack. Choosing a trip in setOnPositive stores orderId, city and dataBean. The
  * departure picker needs city, and the time picker needs dataBean's start date. The order button
  * is enabled only while both the time and the departure text are non-empty. On a CAR_ORDER reply
- * the detail screen opens and the host activity finishes.
+ * the detail screen opens and the host activity finishes. Linking a different trip clears a
+ * departure chosen for another city and a time chosen against another start date, and a toast
+ * asks for them again.
  */
 package com.daltaza.fkb.saas.android.fragment.coming_bjcar;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,12 @@
      * rejects it while empty.
      */
     private String time;
+    /**
+     * Text sizes of the departure and time fields as laid out, in pixels. They are read once in
+     * initView so that clearing a field after the linked trip changes brings back the size its
+     * placeholder had, instead of keeping the 18 used for a chosen value.
+     */
+    private float departureTextSize, carTimeTextSize;
     private static final String APPLY_NO = "applyNo";
 
     /**
@@ -116,6 +125,9 @@
         tvDestination = mainView.findViewById(R.id.tv_destination);
         linCarTime = mainView.findViewById(R.id.lin_car_time);
         tvCarTime = mainView.findViewById(R.id.tv_car_time);
+        // Remember the laid-out sizes; choosing a value switches these fields to 18.
+        departureTextSize = tvDeparture.getTextSize();
+        carTimeTextSize = tvCarTime.getTextSize();
         order = mainView.findViewById(R.id.tv_order);
         imgCar = mainView.findViewById(R.id.img_car);
         imgBusinessCar = mainView.findViewById(R.id.img_business_car);
@@ -414,8 +426,21 @@
     public void setOnPositive(AssociatedTravelBean.DataBean dataBeans) {
         // A null selection is ignored. Otherwise the departure, destination and time rows are
         // shown, and orderId, city and dataBean are stored. The destination row shows the trip's
-        // start port.
+        // start port. When a trip was already linked, a departure from another city and a time
+        // picked against another start date no longer fit the new trip, so they are cleared.
         if (dataBeans != null) {
+            boolean departureCleared = false;
+            boolean timeCleared = false;
+            if (dataBean != null) {
+                if (addressBean != null && !TextUtils.equals(city, dataBeans.getCity())) {
+                    clearDeparture();
+                    departureCleared = true;
+                }
+                if (!TextUtils.isEmpty(time) && dataBean.getStartDate() != dataBeans.getStartDate()) {
+                    clearCarTime();
+                    timeCleared = true;
+                }
+            }
             linDestination.setVisibility(View.VISIBLE);
             linCarTime.setVisibility(View.VISIBLE);
             linDeparture.setVisibility(View.VISIBLE);
@@ -426,6 +451,41 @@
             tvDestination.setText(dataBeans.getStartPortName());
             tvDestination.setTextSize(18);
             dataBean = dataBeans;
+            showResetHint(departureCleared, timeCleared);
+        }
+    }
+
+    /**
+     * Drops the chosen departure. The field is emptied after addressBean, so the departure
+     * watcher disables the order button with no stale address left behind.
+     */
+    private void clearDeparture() {
+        addressBean = null;
+        tvDeparture.setText(null);
+        tvDeparture.setTextSize(TypedValue.COMPLEX_UNIT_PX, departureTextSize);
+    }
+
+    /**
+     * Drops the picked time. The field is emptied after time, so the time watcher disables the
+     * order button.
+     */
+    private void clearCarTime() {
+        time = null;
+        tvCarTime.setText(null);
+        tvCarTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, carTimeTextSize);
+    }
+
+    /**
+     * Tells the user which choices were cleared by linking a different trip. Nothing is shown
+     * when both were kept.
+     */
+    private void showResetHint(boolean departureCleared, boolean timeCleared) {
+        if (departureCleared && timeCleared) {
+            ToastUtils.show("行程已变更，请重新选择出发地和用车时间");
+        } else if (departureCleared) {
+            ToastUtils.show("行程已变更，请重新选择出发地");
+        } else if (timeCleared) {
+            ToastUtils.show("行程已变更，请重新选择用车时间");
         }
     }
 
